Action 24 opens the live list, the event list or a generic module page, but it always opens them unfiltered. Action 30 opens the same three screens and passes along the tag from its payload, so a link can land on a pre-filtered list. A tag in an action 24 payload is silently ignored.

Action 24 should honour an optional "tag" in its payload for all three screens, using the same filter that action 30 hands them. Payloads without a tag must open exactly what they open today, and action 30 must keep its current behaviour, including when it has no tag.

Action 24 and action 30 overlap. Both read a module type from the payload and, for type 3, type 9 and the leftover types, both start the same three activities: LiveListActivity, NewEventListActivity and ModulePageActivity. The difference is the filter. Action 30 puts the payload's tag on each of those intents under FILTER_TAG, while action 24 never looks at the tag key, so whatever a sender writes there disappears without any sign.

The cause is simply that the two branches are written out separately. In action 24 the live list is started with a bare intent, the event list gets iid and module_name, and the module page gets five values. The matching branches in action 30 build the same intents by hand with one more extra. The destinations evidently have a use for that extra, since action 30 already sends it to them, so the gap sits in the dispatch and probably not in the screens.

Take the payload {"iid":7,"moduleType":9,"moduleName":"Hikes","tag":"alpine"} arriving as action 24. Under the present lines NewEventListActivity starts with iid 7 and module_name "Hikes", and "alpine" is dropped. With the new behaviour the same activity starts with the same two extras plus FILTER_TAG set to "alpine", which is what action 30 gives for those values.

The delicate part is the payload without a tag. Action 30 reads the key with the one-argument optString, so a missing tag becomes an empty string and FILTER_TAG is still present on the intent. Action 24 today sets no such extra at all. An activity that reads the extra gets null in one case and "" in the other, and it may well treat the two differently. I therefore do not want to copy action 30's read as it stands, because that would slip an empty filter into every existing untagged action 24.

Instead I read the tag in action 24 with null as the fallback and let null mean that no extra is set. For {"iid":7,"moduleType":9,"moduleName":"Hikes"} the intent then carries iid and module_name only, exactly as now. Action 30 keeps its own read, so for moduleType 3 with no tag it still sends FILTER_TAG as "". The two actions stay different in that one respect on purpose, and a comment next to the read says so.

The smallest option would be a few conditional putExtra calls inside action 24. That works, but it leaves two hand-written copies of each intent, and that duplication is how the tag came to be supported in one place and not the other. I prefer one private method per destination, called from both actions. Each takes the tag as its last argument and skips the extra when it is null, so the next extra one of these screens needs has a single place to go.

I also consider sending action 24 through the action 30 code wholesale and reject it. Action 30 gives several module types a meaning of their own: 27 opens the book list, for example, and 28 opens the route list. Action 24 sends everything other than 3 and 9 to the module page. Merging the two would change where existing action 24 links lead, which is far more than an optional filter calls for. Only the construction of the three shared intents is common, so only that is shared.

Moving the construction must not alter the intents themselves. The extra names iid, module_id, module_type, module_name, type and FILTER_TAG stay as they are, and so do their types: iid is a long, module id, module type and type are ints, and the name is a string. The types matter because a value stored as a long and read back as an int yields the default instead. None of the three intents sets a flag today, and the shared methods set none either. The order in which extras are put differs slightly for the event list in action 30, which has no effect on what the activity reads.

A tag that is present but empty deserves a word. With "tag":"" action 24 now sends FILTER_TAG as "", the same value action 30 sends for that payload. I leave it that way rather than treating empty as absent, since a sender who writes the key has asked for it to be passed on, and the screens already receive that value from action 30. No trimming or validation happens on either side; the string travels as is.

One visible consequence remains. If some sender already includes a tag in action 24 payloads, those links open unfiltered today and will open filtered afterwards. That is the wanted outcome, but it is worth checking with whoever produces the payloads that no stale tags are being sent along.

The comments need to keep pace. The one above the action 24 branches says that the live list opens with no extras and that the module page gets all five values, and both statements stop being complete once a tag can be passed. I reword it and extend its example with a tag. The method description should also mention the optional key and the different treatment of a missing one, because that is where someone composing a payload would look first.

A test should capture the started intent for action 24 with module types 3, 9 and some other value such as 4, each with and without a tag. With a tag, FILTER_TAG must equal the given string; without one, hasExtra("FILTER_TAG") must be false, which is stricter than checking for an empty value. The same three types under action 30 without a tag should still carry FILTER_TAG as "". For the module page, the test should also read back the remaining extras with their proper getters, so that a type change in the shared method would show up.

@@ -75,6 +75,8 @@
      * does not support. Most cases parse getP() as a JSON object. optLong, optInt and optString
      * give 0 or "" for missing keys, so navigation still happens. getLong throws on a missing key,
      * so navigation is skipped.
+     * Cases 24 and 30 pass an optional "tag" on to the screen as FILTER_TAG. When the key is
+     * missing, case 24 sets no such extra, while case 30 sets it to "".
      */
     @Override
     public boolean handleEvent(SuperActivity activity, OperateAction operateAction) {
@@ -156,26 +158,22 @@
                         int moduleType = jsonObject.optInt("moduleType");
                         int type = jsonObject.optInt("type");
                         String moduleName = jsonObject.optString("moduleName");
-                        // moduleType selects the destination. 3 opens the core live list with no
-                        // extras. 9 opens the event list with iid and name. Any other value opens
-                        // the generic module page with all five values. Example:
-                        // {"iid":7,"moduleType":9,"moduleName":"Hikes"} starts
-                        // NewEventListActivity with iid 7 and module_name "Hikes".
+                        // null, unlike the "" used in case 30, means the payload has no tag, and
+                        // then the screen starts without a FILTER_TAG extra.
+                        String tag = jsonObject.optString("tag", null);
+                        // moduleType selects the destination. 3 opens the core live list. 9 opens
+                        // the event list with iid and name. Any other value opens the generic
+                        // module page with all five values. Each also gets the tag, if there is
+                        // one. Example:
+                        // {"iid":7,"moduleType":9,"moduleName":"Hikes","tag":"alpine"} starts
+                        // NewEventListActivity with iid 7, module_name "Hikes" and FILTER_TAG
+                        // "alpine".
                         if (moduleType == 3) {
-                            activity.startActivity(new Intent(activity, LiveListActivity.class));
+                            openLiveList(activity, tag);
                         } else if (moduleType == 9) {
-                            Intent intent1 = new Intent(activity, NewEventListActivity.class);
-                            intent1.putExtra("iid", iid);
-                            intent1.putExtra("module_name", moduleName);
-                            activity.startActivity(intent1);
+                            openEventList(activity, iid, moduleName, tag);
                         } else {
-                            Intent intent1 = new Intent(activity, ModulePageActivity.class);
-                            intent1.putExtra("iid", iid);
-                            intent1.putExtra("module_id", moduleId);
-                            intent1.putExtra("module_type", moduleType);
-                            intent1.putExtra("module_name", moduleName);
-                            intent1.putExtra("type", type);
-                            activity.startActivity(intent1);
+                            openModulePage(activity, iid, moduleId, moduleType, moduleName, type, tag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -305,11 +303,9 @@
                         if (moduleType == 0 || moduleType > 32 || moduleType == 1 || moduleType == 2 || moduleType == 6 || moduleType == 7) {
                             return true;
                         } else if (moduleType == 3) {
-                            Intent intent1 = new Intent(activity, LiveListActivity.class);
                             // FILTER_TAG carries the raw tag string, or "" when the payload has no
                             // tag.
-                            intent1.putExtra("FILTER_TAG", tag);
-                            activity.startActivity(intent1);
+                            openLiveList(activity, tag);
                         } else if (moduleType == 19) {
                             activity.startActivity(new Intent(activity, PathListActivity.class));
                         } else if (moduleType == 21) {
@@ -329,11 +325,7 @@
                             // used for moduleType 3.
                             activity.startActivity( com.zenvolio.app.module.live.activity.LiveListActivity.newIntent(activity));
                         } else if (moduleType == 9) {
-                            Intent intent1 = new Intent(activity, NewEventListActivity.class);
-                            intent1.putExtra("iid", iid);
-                            intent1.putExtra("FILTER_TAG", tag);
-                            intent1.putExtra("module_name", moduleName);
-                            activity.startActivity(intent1);
+                            openEventList(activity, iid, moduleName, tag);
                         } else if (moduleType == 27) {
                             activity.startActivity(new Intent(activity, BookListActivity.class));
                         } else if (moduleType == 28) {
@@ -357,14 +349,7 @@
                             // Catch-all for every module type not matched above, such as 4, 5, 8,
                             // 10–18, 20, 24–26, 29–31 and negative values. It forwards all parsed
                             // fields plus the tag.
-                            Intent intent1 = new Intent(activity, ModulePageActivity.class);
-                            intent1.putExtra("iid", iid);
-                            intent1.putExtra("module_id", moduleId);
-                            intent1.putExtra("module_type", moduleType);
-                            intent1.putExtra("module_name", moduleName);
-                            intent1.putExtra("type", type);
-                            intent1.putExtra("FILTER_TAG", tag);
-                            activity.startActivity(intent1);
+                            openModulePage(activity, iid, moduleId, moduleType, moduleName, type, tag);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -746,6 +731,39 @@
         return true;
     }
 
+    // The three methods below are shared by cases 24 and 30. A null tag sets no FILTER_TAG extra.
+    private void openLiveList(SuperActivity activity, String tag) {
+        Intent intent = new Intent(activity, LiveListActivity.class);
+        if (tag != null) {
+            intent.putExtra("FILTER_TAG", tag);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openEventList(SuperActivity activity, long iid, String moduleName, String tag) {
+        Intent intent = new Intent(activity, NewEventListActivity.class);
+        intent.putExtra("iid", iid);
+        intent.putExtra("module_name", moduleName);
+        if (tag != null) {
+            intent.putExtra("FILTER_TAG", tag);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openModulePage(SuperActivity activity, long iid, int moduleId, int moduleType,
+                                String moduleName, int type, String tag) {
+        Intent intent = new Intent(activity, ModulePageActivity.class);
+        intent.putExtra("iid", iid);
+        intent.putExtra("module_id", moduleId);
+        intent.putExtra("module_type", moduleType);
+        intent.putExtra("module_name", moduleName);
+        intent.putExtra("type", type);
+        if (tag != null) {
+            intent.putExtra("FILTER_TAG", tag);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public boolean goToDetail(SuperActivity activity, CommonCard card) {
         if (super.goToDetail(activity, card)) {
